The bill detail screen loads its record once, when it opens. If the withdrawal status is still waiting or in process at that point, the label stays as it is for as long as the screen stays open, and the user has to leave and reopen the bill to see progress. While the status is one of those two, load the record again when the user returns to the screen or taps the status text. Bills with any other status should not be reloaded. After a reload, an outdated waiting or in-process label must not remain, even if the new status has no label.

The header comment describes a single load: initView reads "billFlowId" and asks a BillIdPresenter for the record, which comes back through showBillIDetail. The only view that gets onClickListener in setListener is rlTitleLeft, and its only branch in the listener is finish(). So nothing on this screen asks for the record a second time. That is harmless for a settled bill, but codes 0 and 1 map to wait_process and in_process, and those describe a state that is expected to move on.

The screen needs two more pieces of knowledge for this: which bill it shows and whether its status can still change. getBillId already receives the id as a Long, so remembering it there covers every load, and the intent does not have to be parsed again. For the status I keep a Boolean, statusPending, set in showBillIDetail to true for 0 or 1 only. It starts as false, so nothing reloads before a first answer has arrived, and a failed first load still has to be repeated by reopening the screen.

For triggers I choose onRestart and a tap on tvSeven. onRestart runs when a stopped activity comes back, which is when a user who switched away is likely to look at the status again. It does not run on first creation, so the opening load is not doubled, as it could be if I hooked into onResume. The tap covers the user who simply waits on the screen. A timer is the obvious alternative, but it would send requests nobody asked for, and the presenter probably shows some loading feedback that would then flash repeatedly. Whether it does so still has to be checked, though once per return or tap is acceptable either way.

The tap goes through the existing onClickListener, so it gets the same OneClickUtils.isFastClick check as the back arrow, and hammering the label does not fire a request per touch. Both triggers end in one function, refreshPendingBill, which calls getBillId only if statusPending is true and an id is known. The comment on getBillId already says that the presenter is created on the first call and reused for later loads, so a second call is a use it allows for.

Reloading exposes a gap in the label mapping. Today any code outside 0 to 6, or null, leaves tvSeven unchanged, which does no harm on a first load. On a second load it would leave the in_process text standing beside fresh data. I therefore clear tvSeven before the mapping, but only if the previous answer was pending. On a first load statusPending is false, so whatever text the layout gives the view is left alone, exactly as now.

Take a bill that loads with withdrawStatus 1 and is declined while the user is in another app. Under the present lines tvSeven shows in_process on return and keeps showing it. Under the new lines the first answer sets statusPending to true, onRestart calls getBillId with the same id, and the answer with 2 sets the declined label and turns statusPending to false. Later returns and taps then do nothing. If the second answer carried 9 instead, the label would end up empty and reloading would stop as well.

Two loads can overlap if the user returns and taps straight away. Each answer fills the views in full, so the one that arrives last wins. If that happens to be the older one and still says 1, statusPending is true again and the next tap or return corrects it. I see no need to cancel requests for that.

A test should pin down that statuses 0 and 1 trigger exactly one further load on restart and one on a tap, with the same id, and that 2 and null trigger none. It should also check that going from 1 to 9 empties tvSeven, while 9 on the first load leaves its text untouched. The back arrow must still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bill record. initView reads "billFlowId" from the intent and, unless it
  * is blank or the text "null", asks a BillIdPresenter to load it. The presenter reports back
- * through showBillIDetail, which fills the text views. The back arrow closes the screen, with fast
- * repeated taps ignored.
+ * through showBillIDetail, which fills the text views. While the status is still 0 or 1, returning
+ * to the screen or tapping the status loads the record again. The back arrow closes the screen.
+ * Fast repeated taps are ignored.
  */
 package com.fw.timestore.ui.quotation.fragment.sstarting.open
 
@@ -17,6 +18,10 @@
 
 class OrderInfoActivity:MyBaseActivity<ActivityOrderInfoBinding>(),BillIdContract.IBillIdView  {
     private var billIdPresenter: BillIdPresenter?=null
+    // Id of the bill that was last asked for; null until the first load.
+    private var shownBillId: Long?=null
+    // True while the last loaded withdrawStatus is 0 or 1, so that it can still change.
+    private var statusPending = false
 
     override fun getViewBinding(): ActivityOrderInfoBinding {
         return ActivityOrderInfoBinding.inflate(layoutInflater)
@@ -32,6 +37,7 @@
 
     override fun setListener() {
         mViewBinding?.rlTitleLeft?.setOnClickListener(onClickListener)
+        mViewBinding?.tvSeven?.setOnClickListener(onClickListener)
     }
     private val onClickListener = View.OnClickListener {
         // OneClickUtils.isFastClick drops a tap that it judges too soon after the previous one.
@@ -40,12 +46,33 @@
         }
         when (it.id) {
             R.id.rl_title_left -> finish()
+            mViewBinding?.tvSeven?.id -> refreshPendingBill()
         }
     }
+
+    /**
+     * The status may have moved on while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPendingBill()
+    }
+
+    /**
+     * Loads the bill again while its status can still change; does nothing otherwise.
+     */
+    private fun refreshPendingBill() {
+        val id = shownBillId
+        if (statusPending && id != null) {
+            getBillId(id)
+        }
+    }
+
     /**
      * The presenter is created on the first call and reused for later loads.
      */
     private fun getBillId(id: Long) {
+        shownBillId = id
         if (billIdPresenter == null) {
             billIdPresenter= BillIdPresenter(this)
         }
@@ -63,8 +90,14 @@
         mViewBinding?.tvTwo?.text=billIdBean?.data?.billAttr?.type
         mViewBinding?.tvThree?.text=billIdBean?.data?.billAttr?.symbolName
 
-        // Status codes 0 to 6 map to labels; any other value or null leaves tvSeven unchanged.
-        when(billIdBean?.data?.billAttr?.withdrawStatus){
+        val withdrawStatus = billIdBean?.data?.billAttr?.withdrawStatus
+        // A reload can bring a code without a label, so the earlier pending label is cleared first.
+        if (statusPending) {
+            mViewBinding?.tvSeven?.text=null
+        }
+        statusPending = withdrawStatus == 0 || withdrawStatus == 1
+        // Status codes 0 to 6 map to labels; any other value or null sets no label.
+        when(withdrawStatus){
             0->mViewBinding?.tvSeven?.text=getString(R.string.wait_process)
             1->mViewBinding?.tvSeven?.text=getString(R.string.in_process)
             2->mViewBinding?.tvSeven?.text=getString(R.string.declined)
